The language sheet tests cover only half of each path. Searching is exercised only for the text language, and picking straight from the short preview list only for the voice language. The order of recent pairs is not checked over two saves in a row. After a recent pair is tapped, nothing confirms that the next voice message is sent with it. Please cover these cases, and also check that an unsaved pick leaves the recent pairs alone. Every existing check must stay, so that a regression on either side of the sheet is caught.

The sheet has two rows, an upper one for the voice language and a lower one for the text language, and each opens a list. The tests treat them unevenly. The one helper that runs a search, `searchTextList`, starts by clicking the last "English" on the screen, so it always lands in the text list. A search that breaks only when the list is opened for the voice language would go unnoticed.

The reverse gap exists for picking without a search. The voice side has a case that takes an entry from the preview list and ends on "Say in Russian, write in English", while the text case types "DEUTSCH" and picks German from the results. I want both ways of picking covered for both rows, because what differs between them is where the picked language lands on the sheet, and swapping the two is the most natural mistake to make there.

The search steps themselves are probably the same for both lists: press "Language", wait, type into the only text field, wait again. So I split those steps into `search`, leave `searchTextList` with its name and its single parameter, and add `searchVoiceList` beside it. Copying the four lines into a second helper would also work, but then a change to how the search opens would need mending twice.

The voice helper takes the name currently on the upper row as well as the query. `searchTextList` can rely on "English" because its callers leave the lower row alone until then. The voice row is different: once a voice language has been saved and the sheet is reopened, the row reads "Russian", and a hard-wired "English" would hit something else. For a fresh sheet the call is `searchVoiceList("English", "german")`, and after saving Russian it is `searchVoiceList("Russian", "german")`.

The other gap is what follows from applying a pair. The saving test goes all the way: it reads the codes from the repository, sends a small audio file through `speechToTextController` and checks that the answer ends with "said in ru and written in de". The recent-pair test stops at the stored settings, "fr" to "es", and the recents. Those settings and the values a recording reads come from two different places, `container.settings` and `container.appRepository`, so one can be right while the other is stale.

I therefore move the recording part into `assertNextVoiceMessageUses`, which takes the two expected codes and keeps passing the answer's text as the failure message. The saving test calls it with "ru" and "de" and checks exactly what it does now. The recent-pair test calls it with "fr" and "es". If tapping a recent pair wrote the settings but left the repository on English, the present lines would pass. With the new line the answer would end with "said in en and written in en", and the test would fail with that text in its message.

Recents deserve a sequence too. The saving test performs one save and expects a list holding only "en" to "en", which cannot tell appending from replacing the whole list. In the new case the first save goes from English and English to Russian and English, and the recents are `listOf("en" to "en")`. The second save goes on to German and English, and the recents must be "en" to "en" followed by "ru" to "en". An implementation that kept only the latest replaced pair would give just "ru" to "en", and one that put new pairs in front would give the reverse order.

I choose German for the second save deliberately. Going back to English would meet the English pair already among the recents, which raises a separate question about whether a saved pair leaves that list. The comment in the recent-pair test settles this for tapping only, so I do not want the new case to depend on it. Expecting the replaced pair at the end does agree with that same comment, which says the replaced one joins the recents at the end.

An unsaved pick also needs a firmer check. The preview test already asserts that the codes remain "en" to "en" after Russian is picked, but it does not look at the recents. A sheet that recorded the pair at the moment of picking would pass today. Requiring the recents to be empty at that point closes this. The two new picking cases repeat the check on the codes, so neither row can store its choice early.

Pressing Save, waiting 1500 and checking that "Save" is no longer shown appears in both saving tests, and the two-save case needs it twice more. I put it in `saveSheet`, with the closing check inside, so no test can save without also verifying that the sheet goes away. The unchanged-languages test uses it and keeps its own assertions on the codes and the empty recents. The recent-pair test does not press Save at all, so it keeps its own wait and its own check.

Some of this rests on behaviour I infer. The voice list most likely offers the same search as the text list, and the text list most likely starts from the same short preview, with "Русский" present and German absent. If either turns out to differ, the new case will say so at once, and that difference would be worth a deliberate decision. The answer that echoes the codes probably does so for any pair, since it is already built from the ones sent; a first run should confirm that for French and Spanish.

Nothing outside the tests has to change, and no new import is needed, because every call is one the tests already make. The waits stay as they are: 500 around the search and 1500 after a save. The reopened-sheet checks at the end of the saving test also stay, since they are what shows the saved pair and the previous one together.

@@ -38,6 +38,33 @@
     /** Opens the text list (the sheet's lower row), then its search, and types [query]. */
     private fun searchTextList(query: String) {
         waitForText("English").onLast().performClick()
+        search(query)
+    }
+
+    /** Opens the voice list (the sheet's upper row, which shows [current]), then its search, and types [query]. */
+    private fun searchVoiceList(current: String, query: String) {
+        waitForText(current).onFirst().performClick()
+        search(query)
+    }
+
+    /** Presses Save on the sheet, which has to close it. */
+    private fun saveSheet() {
+        waitForText("Save").onFirst().performClick()
+        settle(1500)
+        assertFalse(isShown("Save"))
+    }
+
+    /** The codes a recording reads from the repository go to /transcription; they have to be these two. */
+    private fun assertNextVoiceMessageUses(voiceCode: String, textCode: String) {
+        val voice = container.appRepository.currentVoiceLanguage.code.value
+        val text = container.appRepository.currentTextLanguage.code.value
+        val audio = File.createTempFile("voice", ".ogg").apply { writeBytes(ByteArray(10)) }
+        val result = runBlocking { container.speechToTextController.extractText(audio, voice, text) }
+        assertTrue(result.text, result.text.endsWith("said in $voiceCode and written in $textCode"))
+    }
+
+    /** Opens the search of the language list on screen and types [query]. */
+    private fun search(query: String) {
         waitForText("Language").onFirst().performClick()
         settle(500)
         compose.onNode(hasSetTextAction()).performTextInput(query)
@@ -54,6 +81,8 @@
         waitForText("Russian").onFirst().performClick()
         waitForText("Say in Russian, write in English")
         assertTrue(top(scenario) is VoiceLanguageViewModel)
+        // Nothing is stored before Save.
+        assertTrue(recents().isEmpty())
         assertEquals("en" to "en", codes())
     }
 
@@ -63,6 +92,26 @@
         searchTextList("DEUTSCH")
         waitForText("German").onFirst().performClick()
         waitForText("Say in English, write in German")
+    }
+
+    @Test
+    fun aVoiceLanguageFoundBySearchIsShownOnTheSheet() {
+        openSheet()
+        searchVoiceList("English", "german")
+        waitForText("German").onFirst().performClick()
+        waitForText("Say in German, write in English")
+        assertEquals("en" to "en", codes())
+    }
+
+    @Test
+    fun aTextLanguagePickedFromThePreviewListIsShownOnTheSheet() {
+        openSheet()
+        waitForText("English").onLast().performClick()
+        waitForText("Русский")
+        assertFalse(isShown("German"))
+        waitForText("Russian").onFirst().performClick()
+        waitForText("Say in English, write in Russian")
+        assertEquals("en" to "en", codes())
     }
 
     @Test
@@ -80,22 +129,32 @@
         waitForText("Russian").onFirst().performClick()
         searchTextList("german")
         waitForText("German").onFirst().performClick()
-        waitForText("Save").onFirst().performClick()
-        settle(1500)
-        assertFalse(isShown("Save"))
+        saveSheet()
         assertEquals("ru" to "de", codes())
         assertEquals(listOf("en" to "en"), recents())
-        // The codes a recording reads from the repository go to /transcription.
-        val voice = container.appRepository.currentVoiceLanguage.code.value
-        val text = container.appRepository.currentTextLanguage.code.value
-        val audio = File.createTempFile("voice", ".ogg").apply { writeBytes(ByteArray(10)) }
-        val result = runBlocking { container.speechToTextController.extractText(audio, voice, text) }
-        assertTrue(result.text, result.text.endsWith("said in ru and written in de"))
+        assertNextVoiceMessageUses("ru", "de")
         // Reopened, the sheet shows the saved pair and the previous one as a recent pair.
         compose.onNodeWithContentDescription("Languages").performClick()
         waitForText("Say in Russian, write in German")
         waitForText("Say in English")
         waitForText("write in English")
+    }
+
+    @Test
+    fun eachSaveAddsThePairItReplacesAfterTheEarlierOnes() {
+        openSheet()
+        waitForText("English").onFirst().performClick()
+        waitForText("Russian").onFirst().performClick()
+        saveSheet()
+        assertEquals(listOf("en" to "en"), recents())
+        compose.onNodeWithContentDescription("Languages").performClick()
+        searchVoiceList("Russian", "german")
+        waitForText("German").onFirst().performClick()
+        waitForText("Say in German, write in English")
+        saveSheet()
+        assertEquals("de" to "en", codes())
+        assertEquals(listOf("en" to "en", "ru" to "en"), recents())
+        assertNextVoiceMessageUses("de", "en")
     }
 
     @Test
@@ -107,6 +166,7 @@
         settle(1500)
         assertFalse(isShown("Save"))
         assertEquals("fr" to "es", codes())
+        assertNextVoiceMessageUses("fr", "es")
         // The applied pair leaves the recents and the replaced one joins them at the end.
         assertEquals(listOf("de" to "de", "ru" to "ru", "en" to "en"), recents())
     }
@@ -114,9 +174,7 @@
     @Test
     fun savingUnchangedLanguagesClosesAndStoresNoPair() {
         openSheet()
-        waitForText("Save").onFirst().performClick()
-        settle(1500)
-        assertFalse(isShown("Save"))
+        saveSheet()
         assertEquals("en" to "en", codes())
         assertTrue(recents().isEmpty())
     }
